Overlapping version checks can leave the launch screen in a contradictory state. If `checkAppVersion` is called again while an earlier check is still running, a late failure of the earlier check sets `eventError` to true, even though the newer check is pending or has already succeeded. Users can then see an error for an attempt that was already replaced.

Only the most recent check should decide what `eventError` and `checkAppVersionResponse` hold. Late results of earlier checks, successes included, should no longer reach observers. Failures of earlier checks must still be logged to Crashlytics. A single check should behave as it does today.

`checkAppVersion` sets `_eventError` to false and then starts a request. The comment above that reset says why: a failure from an earlier attempt must not stay raised while the retry runs. The reset only covers a failure that has already been delivered, though. If the earlier request is still in flight, its `onError` can run after the reset, and it sets `_eventError.value = true` unconditionally.

The cause is that neither callback knows which call it belongs to. `onResponse` writes `response?.data` and `onError` raises the flag, whichever attempt produced the result. Nothing in `checkAppVersion` prevents a second call during the first, and `LaunchFragment` calls it directly. A retry, or a view that is created again while the ViewModel survives, is probably enough to produce an overlap.

Take call A followed by call B before A has finished. Today the flag is false after both resets, then A fails and the flag becomes true while B is still running. When B succeeds, `onResponse` stores its data but does not touch the flag, so the final state is a valid response together with `eventError` equal to true. If B succeeds first and A fails afterwards, the final state is the same. With the new behaviour A has id 1 and B has id 2, so A's failure finds `latestRequestId` at 2 and leaves the flag false. B's data is stored, and the two LiveData agree.

I want each request to remember a number taken when `checkAppVersion` starts, and each callback to compare it with the newest number before it publishes anything. Setting the flag back to false in `onResponse` would look simpler, but it only repairs the order in which the older failure arrives first. It would still show a false error while B is running, and it would do nothing when A fails after B has succeeded. A boolean that marks a request as running does not help either, because it cannot tell A's callback from B's.

Ignoring a new call while another is in flight is also possible, but then a user's retry would be tied to the slow request they are trying to get past. Cancelling the older request is the other obvious route. The networking library probably reports a cancelled request through `onError`, so the callback would still need a way to recognise that it has been replaced. The comparison is therefore needed in any case, and it is sufficient without cancellation.

The same check belongs in `onResponse`. An older success that arrives late would otherwise overwrite the newer answer, or put data next to an error raised by the newer call. This does change one visible outcome: if A succeeds after B has started and B then fails, observers today receive A's data and then true, whereas afterwards they receive only true. I accept that, because both LiveData then describe the same attempt, and another call can still be made.

Logging should not depend on the comparison. The Crashlytics calls in `onError` run before the flag is set, and a failure of a replaced request is still a real failure worth recording. So in `onError` I guard only the assignment and leave the log calls above it alone, while `onResponse` can return early because it has nothing else to do. The existing handling of null data also stays: for the newest call, `response?.data` is still stored even when it is null.

The order inside `checkAppVersion` matters slightly. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so the new number should be taken before the flag is reset; by the time any observer reacts, the older request already counts as replaced. A plain `Int` is enough for the counter. Assigning `value` already requires the main thread, both in `checkAppVersion` and in the callbacks, so there is no concurrent access to protect against. The header comment and the comment at the reset should also describe the overlap rule, since the reset alone does not deliver what they promise.

A test should control when each of two requests completes and cover the orders separately: A fails before B succeeds, A fails after B succeeds, and A succeeds after B has failed. In the first two cases `eventError` must end false with B's data stored; in the third it must stay true and A's data must not appear. A single call should still give false followed by the data, or false followed by true, so the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Asks the backend whether this app version is still supported and publishes the answer as
  * read-only LiveData. checkAppVersion first clears the error flag. It then either posts the
  * response's data or logs the failure to Crashlytics and raises the flag, so observers see a fresh
- * false before each retry.
+ * false before each retry. When calls overlap, only the newest one may publish: a result of an
+ * earlier call that arrives late does not reach the LiveData, although its failure is still logged.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -27,14 +28,33 @@
     val checkAppVersionResponse: LiveData<CheckAppVersionResponse>
         get() = _checkAppVersionResponse
 
+    /**
+     * True once the newest check has failed, false while it runs and after it has succeeded.
+     * Failures of checks that a later call has replaced do not show up here.
+     */
     private val _eventError = MutableLiveData<Boolean>()
     val eventError: LiveData<Boolean>
         get() = _eventError
 
+    /**
+     * Number of the newest checkAppVersion call. Each request keeps the number it was started with,
+     * so its callbacks can tell whether a later call has replaced it. It is used on the main thread
+     * only, as setting the LiveData values already requires, and so needs no locking.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts a new check. It may be called while an earlier check is still running; from then on
+     * only the new check decides what observers see.
+     */
     fun checkAppVersion() {
 
+        // Taken before the flag is reset, because the reset notifies observers immediately and the
+        // earlier request has to count as replaced by then.
+        val requestId = ++latestRequestId
+
         // Reset before each request so a failure from an earlier attempt does not stay raised
-        // while the retry runs.
+        // while the retry runs. The check in onError keeps such a failure from raising it later.
         _eventError.value = false
 
         // %1$s is replaced by the first argument, placing the version into the query string next
@@ -57,6 +77,12 @@
                     override fun onResponse(
                         response: DataObjectResponse<CheckAppVersionResponse>?
                     ) {
+                        // A later call has replaced this request, so its answer must not overwrite
+                        // the newer one or appear next to the newer call's error.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+
                         // Posts the data even when it is null, so observers have to handle a null
                         // value.
                         _checkAppVersionResponse.value = response?.data
@@ -70,7 +96,11 @@
                         FirebaseCrashlytics.getInstance().log(anError?.errorBody.toString())
                         FirebaseCrashlytics.getInstance().log(anError?.errorCode.toString())
 
-                        _eventError.value = true
+                        // Every failure is logged, but only the newest request may raise the flag;
+                        // otherwise a late failure would hide a retry that runs or has succeeded.
+                        if (requestId == latestRequestId) {
+                            _eventError.value = true
+                        }
 
                     }
 
